The sectioned list already knows its section captions, such as the "top 10" part and the single letters used for shops, but it cannot tell a list's fast scroller about them. Fast scrolling therefore has no section labels to show and cannot jump from a label to the right header. The adapter should act as a standard Android section indexer. It should offer its section captions, map a section number to the row where that section starts, and map any row to its section, clipping out-of-range input as the platform expects. Existing behaviour must stay the same.

The adapter keeps its sections in a list of TableSection objects, each with a name and a child adapter. Every position-based method walks that list the same way: it checks for the header at zero, checks whether the position falls inside the child's rows, and otherwise subtracts the section size of count plus one and moves on. The only name-based lookup it offers is sectionPosition(String), which finds a section by name and returns the row just after its header. ListView's fast scroller does not ask by name. It asks through android.widget.SectionIndexer for an array of sections, a position for a section index, and a section index for a position. Because the adapter only extends BaseAdapter, the scroller sees no indexer and has nothing to label or jump to, even though the fragment builds sections like single uppercase letters that suit an index well.

I will make the class implement SectionIndexer. That needs the import, the implements clause, and three methods. getSections returns the section names as a String array. The scroller draws each section object through toString, and the names are the same captions that getHeaderView already gets. Returning the TableSection objects would make the overlay text depend on a toString I would rather not rely on.

getPositionForSection takes an index and returns the flat position of that section's header. It adds one plus the child count for every earlier section. It points at the header rather than the first item, unlike sectionPosition, because a jump should show the caption at the top. I do not reuse sectionPosition. It works by name, names need not be unique, and when nothing matches it returns getCount(), which is one past the last row. The interface asks for positions clipped to the adapter, so I clamp the index instead. A negative index becomes 0, an index at or past the number of sections becomes the last section, and an empty adapter returns 0.

getSectionForPosition uses the same walk as getItemSection, but it counts indices instead of returning the TableSection. A header and its rows both belong to that section. A negative position is treated as 0. A position past the end falls through the loop and returns the last section's index, not -1 or null, again because the platform expects clipped values. With no sections it returns 0. I place it beside getItemSection so the two walks can be read side by side, and I place the other two methods beside sectionPosition.

Take sections A with 2 items and B with 3, so getCount() is 7. Today the adapter answers none of these questions. With the new methods, getSections gives A and B. getPositionForSection(1) gives 1 + 2 = 3, the header of B, while sectionPosition("b") still gives 4. getPositionForSection(5) is clipped to section 1 and also gives 3. getSectionForPosition(5) first compares 5 with A's size of 3, moves on with 2, finds 2 below B's size of 4, and returns 1. getSectionForPosition(7), one past the end, also returns 1. getSectionForPosition(2) returns 0.

A section whose child adapter is empty still has its header row and still counts one row in both walks. It therefore keeps a valid start position, and no index is skipped. Children that change size are handled because every call recomputes from the current counts instead of caching offsets. The scroller calls getSections when it is set up. Letters added later would probably need the list to refresh its fast scroller, but nothing here has to change for that.

Nothing existing changes. The new methods are concrete, so the anonymous subclasses in the fragment and in the tests still compile and only supply getHeaderView. getItem, getItemSection, getCount, the view types, isEnabled and sectionPosition keep their results. The header type offsets are untouched, so getViewTypeCount stays at 3 for the test's setup.

A test should pin down the values above. With A holding 3 items and B non-empty, getPositionForSection(1) should equal 4, the header of B, and it should be one less than sectionPosition("b"). getSectionForPosition should give 0 for every row up to 3 and 1 from row 4 on. Out-of-range inputs on both sides should be clipped. getSections should return the names in insertion order, and an adapter with no sections should answer 0 to both lookups and return an empty array.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,7 @@
 import nl.evvora.actiecode.adapter.helper.TableSection;
 import nl.evvora.actiecode.bo.IBOObject;
 
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private static int TYPE_SECTION_HEADER = 0;
 
@@ -48,6 +49,33 @@
 		return retValue;
 	}
 		
+	/**
+	 * The section names in the order they were added, used as fast scroll labels.
+	 */
+	public Object[] getSections(){
+		String[] names = new String[tableSections.size()];
+		for(int index = 0; index < tableSections.size(); index++)
+			names[index] = tableSections.get(index).getName();
+		return names;
+	}
+	
+	/**
+	 * Returns the flat position of the section's header. With sections A (2 items) and B (3 items),
+	 * section 1 gives 1+2, which is 3. The index is clipped to the existing sections.
+	 */
+	public int getPositionForSection(int sectionIndex){
+		if(tableSections.isEmpty())
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		else if(sectionIndex >= tableSections.size())
+			sectionIndex = tableSections.size() - 1;
+		int position = 0;
+		for(int index = 0; index < sectionIndex; index++)
+			position += 1 + tableSections.get(index).getAdapter().getCount();
+		return position;
+	}
+	
 	public TableSection getSection(int i){
 		return tableSections.get(i);
 	}
@@ -92,6 +120,24 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the index of the section holding the position, header included. Positions outside
+	 * the list are clipped to the first or last section.
+	 */
+	public int getSectionForPosition(int position){
+		if(tableSections.isEmpty())
+			return 0;
+		if(position < 0)
+			position = 0;
+		for(int index = 0; index < tableSections.size(); index++){
+			int size = tableSections.get(index).getAdapter().getCount() + 1;
+			if(position < size)
+				return index;
+			position -= size;
+		}
+		return tableSections.size() - 1;
+	}
+	
 	public int getCount() {
 		int total = 0;
 		for (TableSection section:tableSections)
